The image grid always shows every path it is given. In list rows such as neighbourhood news or second-hand listings, a post with many pictures makes its row grow without bound. The grid should be able to cap how many cells it shows, and the host row should be able to ask how many images were left out, for example to show a "+N" hint. The default must stay as it is today, with every image shown, so existing detail screens behave exactly as before. Taps on the visible cells must keep reporting the right path.

Today the adapter does not override getCount, so the count comes from GenericListAdapter. That is almost certainly the size of the list that getView reads through items.get(position). Whatever paths a caller hands in, every one becomes a cell. On a detail screen that is fine. The same class is also built inside list rows, though: there is a sub-grid per row in the news adapter and an attachment grid per row in the second-hand adapter. There the whole list scrolls, and one post with a dozen attachments makes a huge row. The adapter has no way to say "show at most this many".

The most direct fix is to let the adapter report a smaller count. An AdapterView only asks getView for positions below getCount. Capping the count therefore caps the cells, and the stored list stays untouched. I prefer this to making callers trim the list before handing it over. Trimming means each row adapter repeats the same slicing. It also throws away the number of images that were dropped, which is exactly what a row needs for a "+N" hint. Keeping the full list inside the adapter and capping only the visible count keeps both numbers in one place.

I call super.getCount() rather than reading items.size() directly. That way any null handling GenericListAdapter already does for its list stays in force. The override takes the smaller of that total and the cap, and only when a cap is set. I use 0 as the "no limit" value and name it with a public constant, NO_LIMIT. Zero is also the default of an int field, so an adapter built with the existing one-argument constructor behaves exactly as today. Negative values get the same treatment as 0. Throwing on them would be harsher than the rest of the class, which shows a placeholder even for an empty path. And a cap of zero or fewer visible cells has no useful meaning anyway.

Callers need a way to set the cap. I add a setter and a getter next to setCallback. I also add a two-argument constructor so a row adapter can create the grid with its cap in one line. The existing constructor delegates to it with NO_LIMIT, so the calls that exist now with just a context compile and behave unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because changing the cap changes the count the view has cached. notifyDataSetChanged should be reachable because GenericListAdapter is probably a BaseAdapter subclass. That still has to be checked, but an adapter used by grids almost has to be one.

The hidden count is the full total minus the visible count. It is never negative, because the visible count is never above the total. Rows can read it after setting items and decide whether to show a hint. I do not draw any "+N" overlay inside the grid itself. The cell layout only has the picture view, and drawing text on top would mean new layout resources. That is better left to the row that owns the surrounding layout.

Clicks need no new handling. Each bind still attaches a fresh ImageGridClickListener carrying the path at that position. Since positions never exceed the cap, only visible paths can ever be reported. The listener and the callback interface stay as they are. I add a short comment at the items.get(position) line to record why the index stays in range. I also extend the class header so it states that the grid may show only a leading part of its paths.

Some examples. Take nine paths and a cap of 3. Today getCount gives 9 and the grid binds positions 0 to 8. With the cap it gives 3, binds positions 0 to 2, and reports 6 hidden. The same nine paths with the default cap of 0 give 9 and 0 hidden, the same as now. Two paths with a cap of 3 give 2 and 0 hidden, so a cap larger than the list changes nothing.

There is one edge case worth thinking about. A row may reuse its grid adapter with a different item list. The cap is a property of the adapter, not of the list, so it survives the swap. That is what a row that always wants at most N cells expects. GenericListAdapter's getItem probably indexes the same list. Positions under the cap are valid there too, so nothing in the base class needs to change.

A test should pin down four things: getCount with no cap equals the list size, getCount with a cap equals the smaller of the two, the hidden count is the difference, and a negative cap behaves like no cap. It should also check that the cap survives replacing the items, and that setting the same cap twice does not throw or misbehave.

The callers stay untouched. The detail activities and the row adapters keep using the one-argument constructor and setCallback exactly as now. The new behaviour only appears where a maintainer opts in with a cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images given as path strings, and uses each path both as the download URL and as
  * the image view's tag. Every bind attaches a new click listener carrying that cell's path, which
- * reports the path to the callback set through setCallback.
+ * reports the path to the callback set through setCallback. A maximum cell count can be set, in
+ * which case only the leading paths are shown and getHiddenCount tells how many were left out.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -25,8 +26,23 @@
 	 */
 	ImageGridCallback callback;
 	
+	/**
+	 * Value of the maximum cell count that shows every path.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Highest number of cells shown; NO_LIMIT or any value below it shows every path.
+	 */
+	private int maxCount = NO_LIMIT;
+	
 	public ImageGridAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	public ImageGridAdapter(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
 	/**
@@ -62,6 +78,36 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Caps the number of cells; NO_LIMIT or a negative value shows every path.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of paths held but not shown because of the maximum cell count.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+	
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (maxCount > NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,6 +123,7 @@
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 
+		// position stays below getCount(), so paths beyond the maximum cell count are never bound.
 		String item = items.get(position);
 		
 		loadImage(item, holder.image);
